A row in a playable list cannot show that its item is unavailable, for example because it needs a connection. The action button only stops responding while its action is loading, so a dead item looks the same as a working one and still takes taps.

Let a caller give a reason when an item is unavailable. The row should then look faded and its button should ignore taps. The reason should replace the subtitle in readable strength, on up to two lines; a blank reason keeps the subtitle. Rows given no reason must look and behave as today.

The button in `PlayableListItem` gets `enabled = !isActionLoading`, so loading is the only state in which the row refuses a tap. Nothing in the parameters or in the body describes an item that cannot be used for some other reason. A caller with such an item can either let the tap through and fail afterwards, or pass `isActionLoading = true`. The second choice is wrong, because it replaces the icon with loading dots for work that is not running.

What the listener needs is more than a dead button. The row should look different before it is tapped, and it should say why. I therefore want one optional input that carries both facts: a nullable `unavailableReason`, where null means the item is available. A separate Boolean next to a text would allow contradictory pairs, such as an available row with a reason. A nullable string has no such combination.

A caller could fade the whole row through `modifier`, but that would not stop the button, and it would also fade the explanation. The explanation is the one text that must stay easy to read in this state. So I apply the fade to the separate parts: the cover, the title line, the meta content and the action icon. The line under the title keeps `tokens.textWeak` at full strength.

The fade is a single `contentAlpha`, which is 1 for an available row and 0.38 otherwise. The value 0.38 is the usual Material opacity for disabled content. `Modifier.alpha` adds no layer at 1, so available rows draw as they do now. Below 1 it also clips to the bounds of the element, so a cover that draws a shadow outside its bounds would lose that shadow while unavailable. I accept that for a faded row.

The cover needs a wrapper to receive the modifier, because `leadingCover` takes no arguments. I use an inner `Row` with `Alignment.CenterVertically` rather than a `Box`. If a caller emits two elements from that slot, they sit side by side today, and a `Box` would stack them on top of each other. The wrapper is present in both states, because calling the slot from two different branches would discard its remembered state whenever availability changes. The meta content gets an inner `Column` for the same reasons, since its parent is a column.

The title line already has its own `Row`, so that one only gains the modifier, and whatever `titleSuffix` draws fades together with the title. I do not switch the title to another colour. Its colour expression still separates a playing row from the others, and a playing row that becomes unavailable keeps the primary colour in a faded form. For the icon I multiply the alpha of `tokens.textWeak` by `contentAlpha` instead of setting it to 0.38, because a theme colour that is already translucent would otherwise come out too strong.

The reason takes the place of the subtitle instead of adding a third text line. The subtitle's `Text` moves into a small private composable, `PlayableListSupportingLine`, which chooses between the two strings. That keeps the choice, the blank check and the line limit together, and the body of the row only passes both values on. The subtitle is limited to one line today and stays so. A reason may use two lines, because an explanation cut off after a few words can lose its point on a narrow screen.

Take a row with the subtitle "45 min", `isActionLoading` false and an item that needs a connection. Under the present lines the caller has nowhere to put that fact: the row shows "45 min", `enabled` evaluates to true, and a tap calls `onActionClick`. With `unavailableReason = "Needs a connection"`, the line under the title reads "Needs a connection", `enabled` becomes false, and the faded parts use an alpha of 0.38. With the reason left out, `enabled` is true again, the subtitle returns and the alpha is 1.

A blank reason is the awkward input. If the caller passes "", the row is still unavailable, because the value is not null, but there is nothing to print. In that case `takeIf { it.isNotBlank() }` gives null and the subtitle "45 min" stays, limited to one line. If the subtitle is blank as well, the composable returns before it emits anything, so the padding disappears too and the meta line moves up, as it does today for a blank subtitle.

The other two states stay independent. An unavailable row with `isActionLoading` true still shows the dots, and its button is disabled for both reasons. The caller decides whether a playing item should also be marked unavailable, and it should take care there: if the action is a pause, a reason would block it. I state in the KDoc that the bars and the dots keep following their own flags.

The position of the parameter matters for compatibility. `metaContent` is the last parameter and a composable lambda, so a caller may well pass it as a trailing lambda, and a new parameter after it would break such a call. I place the new one between `modifier` and `titleSuffix`, with null as the default. Only a call that passes `titleSuffix` by position would notice, which is unlikely in a signature this long, but the call sites still have to be checked for it. The look of a disabled `SleepIconButton` also needs a check: if it fades its content itself, the icon would be faded twice.

A Compose UI test should pin down four cases. With no reason, the subtitle is displayed and a click reaches `onActionClick`. With a reason, that text is displayed, the subtitle is absent and the button is not enabled, so a click does not call the callback. With a blank reason, the subtitle remains and the button is still disabled. With both strings blank, no supporting text is emitted. The fade itself is better covered by a screenshot comparison, if the project has one.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +38,10 @@
  * as a progress badge), subtitle and meta line in the middle, and one action button on the right.
  * The playing row's title takes the primary colour; while its action runs, the button shows the
  * loading dots and ignores taps.
+ *
+ * A non-null [unavailableReason] marks an item that cannot be used right now: the row fades, the
+ * reason replaces the subtitle unless it is blank, and the button ignores taps. The playing bars
+ * and the loading dots still follow [isPlaying] and [isActionLoading] in that state.
  */
 @Composable
 fun PlayableListItem(
@@ -49,19 +54,31 @@
     actionContentDescription: String,
     onActionClick: () -> Unit,
     modifier: Modifier = Modifier,
+    unavailableReason: String? = null,
     titleSuffix: (@Composable RowScope.() -> Unit)? = null,
     metaContent: (@Composable () -> Unit)? = null,
 ) {
     val tokens = LocalSleepTokens.current
     val spacing = LocalSleepSpacing.current
     val iconSizes = LocalSleepIconSizes.current
+    val isAvailable = unavailableReason == null
+    // An unavailable row fades its cover, title line, meta content and action icon. The line under
+    // the title keeps its full strength, since it carries the reason the listener has to read.
+    val contentAlpha = if (isAvailable) 1f else 0.38f
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = spacing.pageHorizontal, vertical = spacing.sm),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        leadingCover()
+        // The inner Row carries the fade and lays the cover out as the outer Row would. It is there
+        // in both states, so the cover keeps its state when availability changes.
+        Row(
+            modifier = Modifier.alpha(contentAlpha),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            leadingCover()
+        }
         // weight(1f) gives the text column all the width left after the cover, the playing bars
         // and the button, so long titles ellipsize instead of pushing the button off the row.
         Column(
@@ -69,7 +86,10 @@
                 .weight(1f)
                 .padding(start = spacing.md),
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = Modifier.alpha(contentAlpha),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 // fill = false lets the title shrink to fit and ellipsize while keeping the suffix
                 // right after it, rather than pinned to the row's end.
                 Text(
@@ -82,22 +102,18 @@
                 )
                 titleSuffix?.invoke(this)
             }
-            // A blank subtitle is skipped entirely, padding included, so the meta line moves up.
-            if (subtitle.isNotBlank()) {
-                Text(
-                    text = subtitle,
-                    modifier = Modifier.padding(top = spacing.xxs),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = tokens.textWeak,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
+            PlayableListSupportingLine(
+                subtitle = subtitle,
+                unavailableReason = unavailableReason,
+            )
             if (metaContent != null) {
                 // The Spacer adds a spacing.xs gap above the meta content and exists only when
                 // meta content is given.
                 Spacer(Modifier.padding(top = spacing.xs))
-                metaContent()
+                // The inner Column only carries the fade; the content stacks as in the outer one.
+                Column(modifier = Modifier.alpha(contentAlpha)) {
+                    metaContent()
+                }
             }
         }
         // The bars appear only on the playing row, in the primary colour, between the text column
@@ -111,10 +127,10 @@
             )
         }
         // The button is disabled while loading, so repeated taps cannot start the action twice;
-        // the loading dots replace the icon below.
+        // the loading dots replace the icon below. An unavailable row disables it as well.
         SleepIconButton(
             onClick = onActionClick,
-            enabled = !isActionLoading,
+            enabled = isAvailable && !isActionLoading,
         ) {
             if (isActionLoading) {
                 LoadingIndicator(color = tokens.textWeak, dotSize = 5.dp, spacing = 3.dp)
@@ -123,11 +139,35 @@
                     resId = actionIcon,
                     contentDescription = actionContentDescription,
                     size = iconSizes.list,
-                    tint = tokens.textWeak,
+                    tint = tokens.textWeak.copy(alpha = tokens.textWeak.alpha * contentAlpha),
                 )
             }
         }
     }
+}
+
+/**
+ * Line under the title: the reason an item is unavailable, or the subtitle when there is no reason
+ * or the reason is blank.
+ */
+@Composable
+private fun PlayableListSupportingLine(
+    subtitle: String,
+    unavailableReason: String?,
+) {
+    val reason = unavailableReason?.takeIf { it.isNotBlank() }
+    val text = reason ?: subtitle
+    // A blank text is skipped entirely, padding included, so the meta line moves up.
+    if (text.isBlank()) return
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = LocalSleepSpacing.current.xxs),
+        style = MaterialTheme.typography.bodySmall,
+        color = LocalSleepTokens.current.textWeak,
+        // A reason may wrap once, because a shortened one may no longer explain anything.
+        maxLines = if (reason != null) 2 else 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /** Sound tags of a mix row; draws nothing when [tags] is empty. */
